SafeDBLogger hides every failure of its own. If the log directory is missing or unwritable, each chunk is thrown away with no sign. If a line does not fit in the non-blocking pipe, the rest of it vanishes. If the pipe reaches end of stream, the writer thread dies on an unchecked exception and logging stops for good.

Operators need to see when logging is broken. The logger should:
- report such failures on standard error, without flooding it and without throwing into callers;
- keep the writer thread alive across read failures;
- leave the log line format untouched.

The logger has two halves. Notice and Error format a line on the caller's thread and push its bytes into the sink of an NIO pipe. The thread started by Init reads up to 1024 bytes at a time from the source. For each chunk it opens logpath/API_<yyyyMMdd>.log in append mode and writes the chunk through a BufferedWriter. Every failure along that path ends in an empty catch block: opening the pipe in Init, resolving the local host, reading from the source, opening or writing the file, closing it, and writing into the sink. The comment above sleep(10) says as much: errors from reading or writing are dropped and the loop carries on.

Take a misconfigured logpath, such as a directory that does not exist. new FileWriter throws FileNotFoundException, the inner catch swallows it, and the finally block finds bw and fw both null. Every chunk is then lost, forever, and nothing anywhere says so. The person who turned setlog on believes logging is working.

The read path is worse. sc.read returns -1 once the source is at end of stream, which probably happens if the sink end is ever closed. The next line is new String(rbuf.array(),0,-1), which throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch in run takes it. It escapes run and the single writer thread ends. Init never starts a second thread, because _instance is already set. From then on nobody drains the pipe. Once the pipe fills, the non-blocking sink takes nothing more, and every Notice and Error is lost without a trace.

That leads to the third silent loss. The sink is non-blocking on purpose, so callers never wait for the writer. It follows that sk.write may accept only part of the buffer, or none of it, when the pipe is full. The return value is ignored today, so the tail of the line is simply gone. Because a partial line has no newline, it also runs into whatever line comes next in the file.

Init has two smaller gaps. A failure in Pipe.open or in configureBlocking is swallowed, and nobody learns that logging never started. An UnknownHostException leaves hostip at its previous value, which starts as null. The connectors build their log lines from hostip, so a null there ends up in every line with no explanation.

I report these on System.err. I considered and rejected two alternatives. Writing the failure into the log itself makes no sense when the log is the thing that fails. Throwing to callers is also wrong: the connectors call Notice and Error on their encrypt, decrypt and login paths, and a broken log must not break those requests. System.err is the only channel that stays independent of the pipe and the file. Each report starts with "SafeDBLogger: " so it can be told apart from the application's own output.

A plain report in each catch would be a flood. With a missing directory the writer fails once per chunk, and a full pipe fails once per caller line. So I keep a synchronized set of failure kinds that have already been reported: init, hostip, read, write and enqueue. reportFailure prints only when it adds a kind to the set. recovered removes a kind when the same operation next succeeds: a successful read, a write that reached close, a complete sink write, or a successful Init or host lookup. A lasting fault therefore prints one line, and a fault that clears and comes back is reported again.

I rejected a time-based throttle because it would need a clock and a threshold that nothing in this class suggests. The set needs to be thread-safe because reportFailure and recovered run both on the writer thread and on any caller's thread. Collections.synchronizedSet covers that without adding a lock on the class.

For end of stream I throw java.io.EOFException right after the read, before the string is built. The existing outer catch for IOException then handles it like any other read failure: it is reported once, the loop sleeps 10 ms, and the next read goes to whichever source sc holds. That may be a new one if Init runs again. A continue statement looks tempting but would skip the sleep and spin the thread. Wrapping the body in an if would re-indent the whole block for no gain. recovered("read") runs only after that check, so end of stream never counts as a successful read.

The write report has to say which file and how much was lost, so the file name moves into a local logfile, declared next to bw. A write flag set after bw.write tells the finally block whether the chunk actually reached the writer. Only then does a clean close mark the write kind as recovered. BufferedWriter probably holds a short chunk until close flushes it, so a failure in close can still lose data. That case gets its own message, "up to N bytes may be lost", under the same write kind. The outer catch reports read failures, and the comment above sleep(10) is corrected to say that failures are reported.

Notice and Error build their lines exactly as before, and both now hand the line to a shared enqueue. enqueue wraps the bytes, writes once without looping, since looping would make callers wait on a full pipe, and checks hasRemaining. If part of the line was left behind, it reports how many of how many bytes were dropped. An IOException from the sink is reported under the same kind. One case stays as it is: if Init never ran, sk is null and the write throws NullPointerException to the caller, exactly as it does today.

Here is the missing-directory case with logpath "/no/such/dir" on 2024-03-15. Notice("hello") queues "[2024-03-15 10:00:00][JAVASDK][NOTE.]hello\n", which is 43 bytes. Today FileNotFoundException is swallowed and nothing appears anywhere. With the change, stderr gets one line, "SafeDBLogger: cannot write to /no/such/dir/API_20240315.log, dropped 43 bytes: " followed by the exception. Later chunks stay quiet until a write succeeds. For a read of -1, today the result is an uncaught StringIndexOutOfBoundsException that ends the writer thread. With the change, stderr gets "SafeDBLogger: cannot read from the log pipe: java.io.EOFException: the log pipe source is at end of stream", and the thread keeps polling.

Some edge cases remain. A partially written line still leaves a fragment without a newline in the file; the change makes that visible but cannot prevent it without blocking callers. The init kind is cleared only by a later successful Init, so repeated failing calls print once. Both the open and the close failures share the write kind, so while the file stays unwritable only the first message appears.

A test should point logpath at a missing directory, set setlog, call Init and Notice, and check that exactly one SafeDBLogger line reaches System.err even after many Notice calls. It should then create the directory and confirm that a later failure is reported again. A second test should close the source and check that the writer thread stays alive and reports end of stream once. A third should fill the pipe without draining it and check that the dropped-byte report appears while Notice still returns normally.

@@ -28,6 +28,10 @@
     public static String logpath = ".\\" ;
     public static boolean setlog = false;
     public static String hostip = null;
+    // Kinds of failure already reported on System.err. A kind is printed the first time it fails
+    // and then kept quiet until the same operation succeeds again.
+    private static final java.util.Set<String> failing =
+        java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
     
     public static void Init()
     {
@@ -52,9 +56,11 @@
     				_instance.start();
     			}
     			isRunnable = true;
+    			recovered("init");
             }
             catch (IOException e1)
             {
+                reportFailure("init", "cannot set up the log pipe or start the writer thread", e1);
             }            
         }
         try
@@ -63,9 +69,11 @@
             // keeps its previous value, which starts as null.
             java.net.InetAddress iad = java.net.InetAddress.getLocalHost();
             hostip = iad.getHostAddress();
+            recovered("hostip");
         }
         catch (UnknownHostException e)
         {
+            reportFailure("hostip", "cannot resolve the local host address, hostip stays " + hostip, e);
         }
     }
     
@@ -83,22 +91,35 @@
                 {
                     rbuf.clear();
                     rlen = sc.read(rbuf);
+                    // read returns -1 once the source is at end of stream, which happens if the
+                    // sink end is closed. A string of that length cannot be built, and the
+                    // unchecked exception would end this thread, so the case is treated as a read
+                    // failure: it is reported, and the loop waits and reads again from whichever
+                    // source sc holds.
+                    if (rlen < 0)
+                        throw new java.io.EOFException("the log pipe source is at end of stream");
+                    recovered("read");
                     String sbuf = new String(rbuf.array(),0,rlen);
 
     				BufferedWriter bw = null;
+    				String logfile = null;
+    				boolean written = false;
     				try {
     				    java.util.Date d = new java.util.Date();
     					// The file is opened in append mode for each chunk, and its name is built
     					// from the current date. Output therefore moves to a new file when the day
     					// changes, with no separate rotation step.
-    					fw = new FileWriter(logpath+"/API_"+fileDateFormat.format(d)+".log", true);
+    					logfile = logpath+"/API_"+fileDateFormat.format(d)+".log";
+    					fw = new FileWriter(logfile, true);
     					synchronized(fw)
     					{
     						// Write Logstr
     						bw = new BufferedWriter(fw);
     						bw.write(sbuf);
+    						written = true;
     					}
     				} catch (IOException e) {
+    					reportFailure("write", "cannot write to " + logfile + ", dropped " + rlen + " bytes", e);
     				} finally {
     					try {
     						if(bw!=null)
@@ -107,15 +128,22 @@
     							fw.close();
     							fw = null;
     						}
-    					} catch (IOException e) {}
+    						if (written)
+    							recovered("write");
+    					} catch (IOException e) {
+    						// BufferedWriter may hold the chunk until close flushes it, so a failure
+    						// here can still lose it.
+    						reportFailure("write", "cannot finish writing to " + logfile + ", up to " + rlen + " bytes may be lost", e);
+    					}
     				}
                 }
                 catch (IOException e)
                 {
+                    reportFailure("read", "cannot read from the log pipe", e);
                 }
                 try {
-    				// Reads are spaced 10 ms apart. Errors from reading or writing are dropped and
-    				// the loop carries on.
+    				// Reads are spaced 10 ms apart. A failed read or write is reported on
+    				// System.err and the loop carries on.
     				sleep(10);
 				} catch (InterruptedException e) {
 				}
@@ -123,6 +151,39 @@
 	    }	
 	}
 	
+    // Writes a line about a failure of the logger itself to System.err. Each kind is printed the
+    // first time it fails and then kept quiet until recovered is called for it, so a lasting
+    // fault gives one line rather than one per message or per read.
+    private static void reportFailure(String kind, String what, Exception e) {
+        if (failing.add(kind)) {
+            System.err.println("SafeDBLogger: " + what + (e == null ? "" : ": " + e));
+        }
+    }
+    
+    private static void recovered(String kind) {
+        failing.remove(kind);
+    }
+    
+    // Hands one formatted line to the writer thread. The sink is non-blocking, so when the pipe
+    // is full the write takes only part of the line, or none of it, and the rest is lost. That
+    // loss is reported rather than passing silently; callers still never wait.
+    private static void enqueue(String sbuf) {
+        try {
+            java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(sbuf.getBytes());
+            int total = buf.remaining();
+            sk.write(buf);
+            if (buf.hasRemaining()) {
+                reportFailure("enqueue", "the log pipe is full, dropped " + buf.remaining() + " of " + total + " bytes of a line", null);
+            } else {
+                recovered("enqueue");
+            }
+        }
+        catch (IOException e)
+        {
+            reportFailure("enqueue", "cannot pass a line to the writer thread", e);
+        }
+    }
+    
     private static String formatLogDate(java.util.Date d) {
         // SimpleDateFormat is not thread-safe, and Notice and Error run on whatever thread calls
         // them, so the shared formatter is locked for each call.
@@ -136,31 +197,21 @@
     
     public static void Notice(String notmsg) {
         if(setlog == true) {
-            try {
-                java.util.Date d = new java.util.Date();
-                // Each line has the form [yyyy-MM-dd HH:mm:ss][JAVASDK][NOTE.]message followed by
-                // a newline. The bytes use the platform default charset, as does the decode in
-                // run.
-                String sbuf =  "[" + formatLogDate(d) + "][JAVASDK][NOTE.]" + notmsg + "\n";
-                sk.write(java.nio.ByteBuffer.wrap(sbuf.getBytes()));
-            }
-            catch (IOException e)
-            {
-            }
+            java.util.Date d = new java.util.Date();
+            // Each line has the form [yyyy-MM-dd HH:mm:ss][JAVASDK][NOTE.]message followed by
+            // a newline. The bytes use the platform default charset, as does the decode in
+            // run.
+            String sbuf =  "[" + formatLogDate(d) + "][JAVASDK][NOTE.]" + notmsg + "\n";
+            enqueue(sbuf);
         }
     }
     
     public static void Error(String errormsg) {
         if(setlog == true) {
-            try {
-                java.util.Date d = new java.util.Date();
-                // Same layout as Notice, with the ERROR tag, which is the same width as NOTE.
-                String sbuf =  "[" + formatLogDate(d) + "][JAVASDK][ERROR]" + errormsg + "\n";
-                sk.write(java.nio.ByteBuffer.wrap(sbuf.getBytes()));
-            }
-            catch (IOException e)
-            {
-            }
+            java.util.Date d = new java.util.Date();
+            // Same layout as Notice, with the ERROR tag, which is the same width as NOTE.
+            String sbuf =  "[" + formatLogDate(d) + "][JAVASDK][ERROR]" + errormsg + "\n";
+            enqueue(sbuf);
         }
     }
 
